The web client in the login holder is harder to follow than it needs to be. The sohasdk URL prefixes and the "&msg=" separator are repeated as raw strings across the logging and the branching. The login-success parsing looks up the separator position twice and decodes in two branches. The client also overrides three callbacks that only call the base class. I want the same behaviour for every URL, with each scheme string written once and the response handling in one readable step, so the parsing rules are easy to check and change safely.

Today `shouldOverrideUrlLoading` in `MyWebClient` does everything inline. The string "sohasdk://loginsuccess" appears twice in the log line. "sohasdk://loginsuccess?response=" appears in the `contains` test and again in the `replace`. "&msg=" appears four times: in `contains`, in two `indexOf` calls and in the `replace`. The two decode paths sit in separate branches, and each calls `URLDecoder.decode` with "UTF-8". Together these make it easy to change one copy of a prefix and miss the others. The same scheme string then drives the log masking, the branch choice and the stripping.

`MyWebClient` also overrides `onPageStarted`, `onLoadResource` and `onPageFinished`, and each of them does nothing but call `super`. They add noise and suggest hooks that do not exist. `onPageStarted` is the only reason `Bitmap` is imported. `onReceivedError` is different: it deliberately swallows the error instead of delegating, and its comment says so, so it stays.

My plan is to give the holder four private static constants. The base scheme is one, and the response prefix is built from it by appending "?response=". The create-account URL and the message separator are the other two. An inner non-static class can read private static fields of its enclosing class, so `MyWebClient` uses them directly. `shouldOverrideUrlLoading` is left with the masked log line, the two `contains` tests and the catch-all `return true`. The success branch hands the stripped response to a private helper in `MyWebClient`. That helper finds the separator once and keeps the index. If the index is negative, it decodes the whole response and calls `updateComplete`. Otherwise it splits at that index, decodes both parts and calls `updateWithMsg`.

I keep the exact string operations rather than tidying them, because the output must not change. The stripping stays `url.replace(prefix, "")`, which removes every occurrence and not only a leading one. The message is still `substring(index).replace(separator, "")`, so every "&msg=" in the tail disappears, as the existing comment warns. I could have cut past the separator with `index + length`, but then any later separators would survive, and that would change results. Decoding still happens after the split, so an encoded "%26msg%3D" inside a value is never taken for a real separator. That comment moves onto the helper, and I keep it word for word.

Order of effects matters for error handling. Before, `msg` was decoded first and `jsonResponse` second, and the listener was called only after both succeeded. In the helper, both decodes are arguments of the `updateWithMsg` call. Java evaluates arguments left to right, so `msg` is still decoded first. A malformed percent sequence still throws `IllegalArgumentException` before the listener runs. The helper declares `throws Exception` in the file's own style. Its exceptions reach the existing catch in `shouldOverrideUrlLoading`, which prints them and still returns true. `contains("&msg=")` and `indexOf("&msg=") >= 0` are equivalent, so the branch choice does not move.

Here is one example. The URL "sohasdk://loginsuccess?response=%7B%22a%22%3A1%7D&msg=Hi%20there" produces the response "%7B%22a%22%3A1%7D&msg=Hi%20there" in both versions. The split gives "Hi%20there" and "%7B%22a%22%3A1%7D", and the listener receives `updateWithMsg("Hi there", "{\"a\":1}")`. The log shows only "sohasdk://loginsuccess" in both versions. For "sohasdk://loginsuccess?response=abc&msg=x&msg=y", both versions split at the first separator and pass "xy" and "abc". A URL with no "&msg=", such as "...?response=abc", goes to `updateComplete("abc")`.

Nothing outside the holder should notice. The activity builds the holder with itself as the `ILoginWebHolder`, and the constructor, `setBackVisible`, `getPhoneNumber` and the public `MyWebClient` type keep their signatures. The new constants and the helper are private. Dropping the pass-through overrides leaves the base `WebViewClient` behaviour in place, which is exactly what they invoked. Once `onPageStarted` is gone, the `Bitmap` import has to go with it.

A test should drive `shouldOverrideUrlLoading` with a mock listener and pin down several cases. A response with a message should yield decoded message and JSON in the right argument order. A response without one should go to `updateComplete`. A tail with repeated separators should collapse to "xy". An encoded separator inside the JSON should stay in the JSON after decoding. The create-account URL should call `register` only. An ordinary http URL should call nothing. Every case should return true.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +34,11 @@
 import vcc.sohasdk.view.listenner.ILoginWebHolder;
 
 public class LoginWebHolder extends BaseHolder{
+    private static final String URL_LOGIN_SUCCESS = "sohasdk://loginsuccess";
+    private static final String URL_LOGIN_RESPONSE = URL_LOGIN_SUCCESS + "?response=";
+    private static final String URL_CREATE_ACCOUNT = "sohasdk://createAccount";
+    private static final String MSG_SEPARATOR = "&msg=";
+
     /**
      * Receives the login and register events; only MyWebClient calls it.
      */
@@ -121,12 +125,6 @@
      */
     public class MyWebClient extends WebViewClient
     {
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap facIcon)
-        {
-            super.onPageStarted(view, url, facIcon);
-        }
-
         /**
          * Returning true for every URL means the WebView loads none of them itself, so page links
          * other than the two sohasdk forms do nothing; only loadUrl calls from code load pages.
@@ -137,27 +135,11 @@
             try
             {
                 // the login response carries credentials, so it is left out of the log
-                Logger.e("TAG", "shouldOverrideUrlLoading url :  " + (url.contains("sohasdk://loginsuccess") ? "sohasdk://loginsuccess" : url));
-                if(url.contains("sohasdk://loginsuccess?response="))
+                Logger.e("TAG", "shouldOverrideUrlLoading url :  " + (url.contains(URL_LOGIN_SUCCESS) ? URL_LOGIN_SUCCESS : url));
+                if(url.contains(URL_LOGIN_RESPONSE))
                 {
-                    String response = url.replace("sohasdk://loginsuccess?response=", "");
-
-                    if(response.contains("&msg="))
-                    {
-                        // The split uses the first &msg=, and replace then strips every &msg= left
-                        // in the tail, not only the leading one.
-                        String msg = response.substring(response.indexOf("&msg=")).replace("&msg=", "");
-                        String jsonResponse = response.substring(0, response.indexOf("&msg="));
-                        // Decoding happens after the split, so an encoded separator inside the
-                        // values, written %26msg%3D, is not mistaken for a real one.
-                        msg = URLDecoder.decode(msg, "UTF-8");
-                        jsonResponse = URLDecoder.decode(jsonResponse,"UTF-8");
-                        iLoginWebHolder.updateWithMsg(msg,jsonResponse);
-                    }else {
-                        String aResponse = URLDecoder.decode(response, "UTF-8");
-                        iLoginWebHolder.updateComplete(aResponse);
-                    }
-                }else if(url.contains("sohasdk://createAccount")){
+                    handleLoginResponse(url.replace(URL_LOGIN_RESPONSE, ""));
+                }else if(url.contains(URL_CREATE_ACCOUNT)){
                     iLoginWebHolder.register();
                 }
             }catch(Exception ex)
@@ -168,12 +150,6 @@
             return true;
         }
 
-        @Override
-        public void onLoadResource(WebView view, String url)
-        {
-            super.onLoadResource(view, url);
-        }
-
         /**
          * Load errors are passed neither to the listener nor to the base class.
          */
@@ -182,10 +158,23 @@
         {
         }
 
-        @Override
-        public void onPageFinished(WebView view, String url)
+        /**
+         * Splits the response at the first &msg=, decodes each part and passes it on.
+         * Decoding happens after the split, so an encoded separator inside the
+         * values, written %26msg%3D, is not mistaken for a real one.
+         */
+        private void handleLoginResponse(String response) throws Exception
         {
-            super.onPageFinished(view, url);
+            int msgIndex = response.indexOf(MSG_SEPARATOR);
+            if(msgIndex < 0)
+            {
+                iLoginWebHolder.updateComplete(URLDecoder.decode(response, "UTF-8"));
+                return;
+            }
+            // replace strips every &msg= left in the tail, not only the leading one.
+            String msg = response.substring(msgIndex).replace(MSG_SEPARATOR, "");
+            String jsonResponse = response.substring(0, msgIndex);
+            iLoginWebHolder.updateWithMsg(URLDecoder.decode(msg, "UTF-8"), URLDecoder.decode(jsonResponse, "UTF-8"));
         }
 
     }
